A promotion page can ask the native bridge, through smbGetNativeData, whether sharing to Weibo or WeChat is possible, but it has no such question for QQ, QZone or SMS. It gets "undefined" for those, so it must either show buttons that may do nothing on the device or hide them from everybody. Pages should be able to ask can_share_qq, can_share_qzone and can_share_sms under the smb-function type and get the same yes or no result as the existing capability queries, based on what the device offers. Existing answers and the reported bridge version stay unchanged.

The synchronous query method answers two capability questions today. For can_share_weibo it always builds a result bean holding "yes", and for can_share_weixin it asks AndroidHelper whether com.tencent.mm exists on the device and answers "yes" or "no". Nothing else about sharing is recognised there, and its own documentation says that an unknown function yields the text "undefined".

The need comes from that limit. The page draws its share buttons before the user taps one, so it wants to know in advance which targets make sense. For QQ, QZone and SMS, "undefined" means only that the question is unknown. It doesn't say whether the device has the app, and a page can't sensibly treat it as either answer. The information is cheap to obtain natively, and the WeChat branch already shows the form the answer should take.

I take the names can_share_qq, can_share_qzone and can_share_sms because they follow the existing pattern, and a page author would guess them first. They are compared without regard to case, like the others. Folding everything into one query that returns a list of supported targets is possible, but it would give the page a second answer format for the same kind of question, and the two existing names would have to remain anyway. Separate questions with the same "yes" or "no" are the smaller and more predictable step.

For QQ the check mirrors the WeChat one, with the package name com.tencent.mobileqq. QZone gets the same check, because sharing to QZone from an Android app is probably handed over to the QQ client as well, so one branch serves both names. That assumption about the share helper still has to be checked. If it turns out to have a web fallback for QZone, a "no" would be more cautious than necessary, though it would never promise something the device lacks. Alternative QQ builds under other package names also count as absent, which is the same strictness the WeChat check applies.

SMS is different, since there is no single package to look for: the messaging app varies by manufacturer and the user can replace it. So I ask the system whether any activity can handle an ACTION_SENDTO intent for an smsto: address. A tablet without a messaging app resolves to nothing and gets "no"; a phone with one or several gets "yes", because even the chooser counts as a resolved activity. This needs only Intent, Uri and the activity's package manager. Looking for telephony hardware instead would answer a slightly different question, as a device can have the radio and still have no app to open.

With five questions giving the same kind of answer, repeating the bean construction in each branch would be clumsy. I put the yes or no mapping in one small helper that returns the ActivityResultBean, and the Weibo and WeChat branches use it too. The conversion to JSON stays in the query method, inside its existing try block, so a failure in any of the checks is still logged and still gives the page "undefined".

Some concrete values. With type "smb-function" and function "can_share_qq" on a device that has com.tencent.mobileqq, the present code returns "undefined"; afterwards it returns the JSON of a bean whose result is "yes". Without that package the result is "no". With "can_share_sms" on a device where nothing handles smsto:, the answer moves from "undefined" to a bean whose result is "no". For "can_share_weixin" with com.tencent.mm missing, the bean's result is "no" both before and after, and "can_share_weibo" remains "yes" in every case.

The version the bridge reports stays "4". An existing test relies on that value, and a page doesn't need a new number to detect the feature: an app that lacks these questions answers "undefined", which is distinct from both real answers. A page that wants to support older installations can treat "undefined" as it treats all three targets today.

Package visibility is one platform matter to check. On newer Android versions, an app that targets them sees other packages and their activities only if its manifest declares the interest. The WeChat check already lives under that rule, so any declaration it has would probably need com.tencent.mobileqq and the smsto: intent next to it. Without that, the new queries could say "no" on a capable device, which hides a button but breaks nothing.

Tests should pin down both answers for each new name: QQ and QZone with the package installed and then absent, and SMS with and without an activity registered for the smsto: intent. A mixed-case function name is worth one case. The Weibo and WeChat answers should be asserted as well, since they now pass through the shared helper, and a made-up function name should still give "undefined".

@@ -10,6 +10,7 @@
 package com.lanvatra.smb4.activity.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import com.lanvatra.common.AndroidHelper;
@@ -44,6 +45,9 @@
 	 * this non-static inner class declare them static.
 	 */
 	class __ {
+		static final String CAN_SHARE_QQ = "can_share_qq";
+		static final String CAN_SHARE_QZONE = "can_share_qzone";
+		static final String CAN_SHARE_SMS = "can_share_sms";
 		static final String CAN_SHARE_WEIBO = "can_share_weibo";
 		static final String CAN_SHARE_WEIXIN = "can_share_weixin";
 		static final String FUNCTION = "function";
@@ -385,6 +389,9 @@
 	/**
 	 * Synchronous query: the returned string is the JavaScript call's value. An unknown function,
 	 * a user who is not logged in, or any exception yields the text "undefined".
+	 * <p>
+	 * The can_share_* functions let the page decide which share buttons to show before it calls
+	 * the matching share_to_* function. Each answers with a result bean holding "yes" or "no".
 	 */
 	@JavascriptInterface
 	public String smbGetNativeData(String type, String function, String data) {
@@ -415,17 +422,21 @@
 					}
 				} else if (__.CAN_SHARE_WEIBO.equalsIgnoreCase(function)) {
 					// Always answers "yes"; no device check is made for this capability.
-					ActivityResultBean resultBean = new ActivityResultBean();
-					resultBean.setResult("yes");
-					ret = resultBean.toJson();
+					ret = newCapabilityResult(true).toJson();
 				} else if (__.CAN_SHARE_WEIXIN.equalsIgnoreCase(function)) {
-					ActivityResultBean resultBean = new ActivityResultBean();
 					// The answer depends on whether AndroidHelper finds the hard-coded package
 					// name on the device: "yes" if found, "no" otherwise.
 					boolean isExist = AndroidHelper.existsPackageName(activity,
 							"com.tencent.mm");
-					resultBean.setResult(isExist ? "yes" : "no");
-					ret = resultBean.toJson();
+					ret = newCapabilityResult(isExist).toJson();
+				} else if (__.CAN_SHARE_QQ.equalsIgnoreCase(function)
+						|| __.CAN_SHARE_QZONE.equalsIgnoreCase(function)) {
+					// Both targets are answered by the presence of the QQ client.
+					boolean isExist = AndroidHelper.existsPackageName(activity,
+							"com.tencent.mobileqq");
+					ret = newCapabilityResult(isExist).toJson();
+				} else if (__.CAN_SHARE_SMS.equalsIgnoreCase(function)) {
+					ret = newCapabilityResult(canSendSms()).toJson();
 				}
 			}
 		} catch (Exception ex) {
@@ -433,4 +444,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the answer to a can_share_* query: "yes" if supported, "no" otherwise.
+	 */
+	private static ActivityResultBean newCapabilityResult(boolean supported) {
+		ActivityResultBean resultBean = new ActivityResultBean();
+		resultBean.setResult(supported ? "yes" : "no");
+		return resultBean;
+	}
+
+	/**
+	 * The messaging app differs between devices, so the system is asked for any activity that
+	 * handles an smsto: address instead of looking for one package name.
+	 */
+	private boolean canSendSms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
 }
